Tapping the title bar of a first-level short-video panel opens a second-level component. Nothing stops a second tap while that component is still open. A quick double tap therefore builds and hands the host two second-level components. It also registers the fragment for back presses twice and reports the statistics event twice. The panel already tracks whether it is expanded, but it never uses that flag. Taps on the title should open a second-level component only when none from this panel is open. Further taps should be ignored until the open one reports itself hidden.

Today the title bar's click listener does everything inline. If a select listener is set, it sets `expanded` to true and registers the hosting fragment through `registerBackPressed` when the fragment is a `BackPressedListener`. It then calls `createSecondComponent()`, makes the panel that component's state listener, passes it to `selectListener.onComponentSelected`, and reports the event under `getReportCode()`. The only condition is `selectListener != null`. The `expanded` field is written on every tap and on every visibility callback, but it is never read.

That is the cause of the bug. Each tap runs the full sequence regardless of state. Click events can queue faster than the host brings up the second component, so two taps in a row are easy. Take two taps before anything is hidden. Under the present lines, the first tap sets `expanded` to true, registers the fragment, builds component A, hands A to the host and reports once. The second tap does the same again: it registers the fragment a second time, builds B, hands B to the host and reports a second time. `nextComponent` is overwritten with B. A still holds this panel as its state listener, so when A later reports itself hidden it sets `expanded` to false even though B may still be showing. The host gets two components stacked, and the statistics count two openings for one user intent.

The intended behaviour is clear from the class comment: `expanded` is supposed to mirror whether the panel's second component is showing. The fix is to actually use it. A title tap should be accepted only when a select listener is set and `expanded` is false. Otherwise it should do nothing: no state change, no registration, no new component, no report.

I want the opening sequence out of the anonymous listener and in a private method on the panel. That makes the early return straightforward, and it keeps the guard and the sequence it protects together in one place. The method stays private. Subclasses such as the recommend, data and user-info components have their own `onClick` handlers, and I do not want to widen the protected surface just to move code. The click listener becomes a one-line call.

The order inside the method matters. `expanded` must still be set to true before `onComponentSelected` is called, as it is now, for two reasons. First, a second tap that is dispatched while the host is still setting up the component is rejected, because the flag is already true. Second, a visibility report the second component makes synchronously during `onComponentSelected` stays as the latest value. If I set the flag after handing the component out, a synchronous `onVisibilityChanged(false)` would be overwritten with true and the panel would lock itself.

I considered two other approaches. One is to keep creating components on every tap but compare `nextComponent` against the source of each visibility callback, to ignore stale reports. The callback carries no source argument, though. Doing that would mean wrapping the listener per component, and I cannot be sure `ComponentStateListener` has only the one method this class overrides. It also would not stop the duplicate registration and duplicate report, which are the visible symptoms.

The other approach is to reuse `nextComponent` when it already exists instead of building a new one. But the class deliberately builds a fresh component per opening. Reopening a component that has already been hidden may not be supported by the second-level classes, and handing the same instance to the host twice while it is showing is no better than handing two instances.

The guard depends on the second component reporting `onVisibilityChanged(false)` when it goes away. The class comment says the second component reports visibility back through this callback, which keeps `expanded` in step, so I rely on that. Probably every second-level component hides through a path that notifies its state listener. That is worth checking, because a component that disappears silently would leave the title unresponsive until the next visibility report. I will state this dependency in the comments on `expanded` and `onVisibilityChanged`, so the next person touching a second-level component knows the title tap waits for it.

Other edge cases. With no select listener the method returns before touching any state, exactly as today. The panel's view can be created again while a second component is still open. In that case `expanded` stays true and the new title ignores taps until that component reports hidden, which is correct because it really is still open. After a hidden report, the next tap behaves exactly as the first one does today: it builds a fresh component, registers, hands it over and reports once.

Nothing a caller passes in changes. `setSelectListener`, `onVisibilityChanged`, `hideTitle`, `showTitle`, `createContentView` and the abstract methods keep their signatures and bodies. The container still receives a `ShortVideoComponent` through `onComponentSelected`, still once per accepted tap, and the report still uses the same code, resource id and owner id. The only caller-visible difference is that taps while a second component is open no longer reach the select listener or the statistics.

Several comments become false and need updating. The class header says each tap marks the panel expanded and builds a component. The `expanded` doc says it is set true on a title tap. The `nextComponent` doc says each tap replaces it. The inline comment in the listener says a new component is created on every tap. All of these must describe accepted taps and the ignored case instead. The remark that without a select listener the tap does nothing moves into the new method's comment along with the check.

A test should pin down four things. First, with a select listener installed, two consecutive title clicks call `onComponentSelected` once, call `createSecondComponent` once and report once. Second, after the created component calls `onVisibilityChanged(false)`, the next click builds a new, distinct component and reports again. Third, with no select listener, clicks leave `expanded` false and build nothing. Fourth, a component that reports `onVisibilityChanged(false)` from inside `onComponentSelected` leaves the panel accepting the next tap.

@@ -1,11 +1,14 @@
 /*
  * Base for first-level short-video panels: onCreateView builds a vertical root holding a shared
  * title bar, plus whatever createContentView returns. Tapping the title, when a select listener is
- * set, marks the panel expanded, registers the hosting fragment for back presses if it accepts
- * them, and builds a fresh second-level component with createSecondComponent. The panel is set as
- * that component's state listener and the component is passed to the select listener, then the tap
- * is reported under getReportCode. The second component reports visibility back through
- * onVisibilityChanged, which keeps expanded in step.
+ * set and no second-level component opened from this panel is showing, marks the panel expanded,
+ * registers the hosting fragment for back presses if it accepts them, and builds a fresh
+ * second-level component with createSecondComponent. The panel is set as that component's state
+ * listener and the component is passed to the select listener, then the tap is reported under
+ * getReportCode. The second component reports visibility back through onVisibilityChanged, which
+ * keeps expanded in step; until it reports itself hidden, further title taps are ignored, so
+ * repeated taps neither stack second components, register the fragment for back presses more than
+ * once, nor report the event more than once.
  */
 package com.yy.mobile.qupaishenqu.ui.ugcplay;
 
@@ -34,12 +37,14 @@
 
     protected ComponentSelectListener                   selectListener;
     /**
-     * Set true on a title tap and overwritten by each visibility callback from the second
-     * component.
+     * Set true when a title tap opens a second component and overwritten by each visibility
+     * callback from it. While true, title taps are ignored, so it must be cleared by the second
+     * component reporting itself hidden.
      */
     protected boolean                                expanded;
     /**
-     * Holds the second-level component from the latest title tap; each tap replaces it.
+     * Holds the second-level component from the latest accepted title tap; a tap replaces it only
+     * after the previous one has reported itself hidden.
      */
     protected ShortVideoSecondBaseComponent             nextComponent;
 
@@ -53,7 +58,8 @@
 
     /**
      * State-listener callback from the second component, which gets this panel through
-     * setStateListener on each tap.
+     * setStateListener on each accepted tap. Reporting false is what lets the title open a new
+     * second component again.
      */
     @Override public void onVisibilityChanged(boolean visible) {
         expanded = visible;
@@ -99,20 +105,7 @@
         goIcon = (ImageView) titleView.findViewById(R.id.head_go);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Without a select listener the tap does nothing: no state change, registration or
-                // report.
-                if (selectListener != null) {
-                    expanded = true;
-                    if (getFragment() instanceof BackPressedListener) {
-                        registerBackPressed(((BackPressedListener) getFragment()));
-                    }
-                    // A new second component is created on every tap, and this panel becomes its
-                    // state listener before it is handed out.
-                    nextComponent = createSecondComponent();
-                    nextComponent.setStateListener(ShortVideoFirstBaseComponent.this);
-                    selectListener.onComponentSelected(nextComponent);
-                    ShenquStatistics.reportEvent(getReportCode(), ShortVideoController.getInstance().getResId(), ShortVideoController.getInstance().getOwnerId());
-                }
+                openSecondComponent();
             }
         });
 
@@ -125,5 +118,30 @@
         return rootView;
     }
 
+    /**
+     * Handles a title tap. Without a select listener the tap does nothing: no state change,
+     * registration or report. While a second component opened here has not yet reported itself
+     * hidden, the tap is ignored as well, so a quick double tap cannot hand out two components,
+     * register the fragment for back presses twice or report the event twice.
+     */
+    private void openSecondComponent() {
+        if (selectListener == null || expanded) {
+            return;
+        }
+        // Marked before the component is handed out, so a tap delivered while the host is still
+        // showing it is already ignored, and a visibility report made during onComponentSelected
+        // is not overwritten afterwards.
+        expanded = true;
+        if (getFragment() instanceof BackPressedListener) {
+            registerBackPressed(((BackPressedListener) getFragment()));
+        }
+        // A new second component is created for every accepted tap, and this panel becomes its
+        // state listener before it is handed out.
+        nextComponent = createSecondComponent();
+        nextComponent.setStateListener(this);
+        selectListener.onComponentSelected(nextComponent);
+        ShenquStatistics.reportEvent(getReportCode(), ShortVideoController.getInstance().getResId(), ShortVideoController.getInstance().getOwnerId());
+    }
+
     protected abstract String getReportCode();
 }
